The network type this class gives for a connected cellular network is always "mobile", whether the device is on EDGE or on LTE. Code that wants to pick lighter ads or longer timeouts on slow connections has nothing to go on. Please offer a finer network type that tells 2G, 3G, 4G and 5G apart. When the generation is unknown it should still say "mobile", and for anything that is not cellular it should agree with the existing value. The existing network type must keep its present results, because it is already sent as a request parameter.

getNetType documents four kinds of result: "wifi", "mobile", another network's type name, or "none". It fetches the ConnectivityManager, takes the active NetworkInfo and returns "none" when there is no info or the network is not connected. Every cellular connection ends in the single word "mobile". The NetworkInfo it already holds also has a subtype that identifies the radio technology, but these lines never read it, so the difference between a very slow link and a fast one is lost.

The simplest idea would be to let getNetType itself return "4g" or "2g". I reject that because RemoteConfigClient puts its result into the ABT_NET_TYPE parameter, and a server rule that matches "mobile" would probably stop matching. The finer value therefore becomes a separate public method, getDetailedNetType, and a caller has to choose it. For the same reason I leave the request headers and the existing parameters alone. Whether the server should ever receive the finer value is a separate decision.

The new method could call getNetType first and fetch the NetworkInfo again when the answer is "mobile". That would read the connection twice, and the device can move from cellular to Wi-Fi between the two reads, so a Wi-Fi subtype could be interpreted as a cellular one. I prefer to split the existing body into two private helpers. connectedNetwork returns the active NetworkInfo, or null when there is none or it is not connected, and netType turns that result into the existing string. Both public methods then do one read per call, and the rule for what counts as connected stays in one place.

TelephonyManager could also report a data network type, but recent platform versions demand a phone permission for that. NetworkInfo.getSubtype needs nothing beyond what reading the active network already requires. From TelephonyManager I only use the NETWORK_TYPE constants, so the change needs its import but no telephony service. Three of the technologies, GSM, TD-SCDMA and NR, got their public constants in later SDK levels than the others. I do not know which SDK the project compiles against, so I declare those three as private constants with the platform's values 16, 17 and 20. The remaining names are old enough to use directly.

Take a phone connected over LTE. Today getNetType is the only choice and gives "mobile". With the new lines getNetType still gives "mobile", while getDetailedNetType sees a mobile network with subtype NETWORK_TYPE_LTE and gives "4g". On an EDGE connection getNetType gives "mobile" both before and after, and getDetailedNetType gives "2g". With airplane mode on and no active network, connectedNetwork returns null and both methods give "none".

The check for TYPE_MOBILE has to come before the switch, because subtype numbers only have a cellular meaning on a mobile network. Wi-Fi, Ethernet and the null case all go straight to netType, so the two methods agree there by construction. A subtype outside the switch, such as NETWORK_TYPE_UNKNOWN or a technology that a later platform introduces, falls to the default and gives "mobile". That is honest, since guessing a generation would be worse than admitting that only the transport is known.

One limit is worth knowing. A phone on 5G that is anchored on an LTE core usually reports LTE as its subtype, so it comes out as "4g", and only a subtype of NR gives "5g". I accept this, because distinguishing the two needs display callbacks that do not fit a static getter. The comment that explains how a missing manager or network ends in "none" also has to change, since the helper now returns null and netType supplies the word.

A test should supply a NetworkInfo with chosen type, subtype and connected state, and pin at least one subtype per generation, including the three numeric constants. It should also check that an unknown mobile subtype gives "mobile", that a Wi-Fi network whose subtype happens to be 13 still gives "wifi", and that a disconnected mobile network gives "none" from both methods. The most important assertion is that getNetType still answers "mobile" for LTE and EDGE alike, because that is the value existing callers send.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.zaltavik.analysis.utils.DeviceInfo2;
 
@@ -22,6 +23,11 @@
  * The device and app values that the ad server calls send.
  */
 public class NetworkUtils {
+    // Values of the TelephonyManager.NETWORK_TYPE_* constants that only newer SDKs declare.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /** The headers of every ad-server call (the stand-in server reads the country from them). */
     public static Map<String, String> getRequestHeaders(Context context) {
         // A new map is built on each call, so a caller may change it without affecting later
@@ -69,10 +75,56 @@
 
     /** @return "wifi", "mobile", another network's type name, or "none" */
     public static String getNetType(Context context) {
+        return netType(connectedNetwork(context));
+    }
+
+    /**
+     * @return "2g", "3g", "4g" or "5g" on a mobile network of a known generation, otherwise the
+     * same value as {@link #getNetType(Context)}
+     */
+    public static String getDetailedNetType(Context context) {
+        NetworkInfo info = connectedNetwork(context);
+        // Subtypes are cellular technologies only on a mobile network.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return netType(info);
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "mobile";
+        }
+    }
+
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both a missing manager and a missing active network end in "none".
+        // A missing manager and a missing active network both give null, which netType calls "none".
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        return info == null || !info.isConnected() ? null : info;
+    }
+
+    private static String netType(NetworkInfo info) {
+        if (info == null) {
             return "none";
         }
         // Other network types use their type name in lower case, e.g. "ETHERNET" becomes
